When a receipt is voided, the queue consumer clears the receipt number and resets the receipt state on every application row the message leads to, without checking which receipt that row currently belongs to. If the row has since been taken up by another receipt, a late or repeated void wipes that receipt's number and state.

Voiding a receipt should release only application rows that still carry its own number. Rows pointing to another receipt, or to none, should stay as they are. Other status changes, including marking customer bills as requested, should work as today.

The consumer takes a receipt number and a status, works out which application rows are concerned, and writes to each one in a loop. The row is picked by TBNo_ from RFNo_, It_ from RFIt_, and Final_ true. Nothing in that condition mentions the receipt. Once the row is loaded, the update callback sets ARNo_ to an empty string if the status is 已作废, and to arNo otherwise, then sets ARStatus_. So a void message speaks with full authority over a row, whoever owns that row at that moment.

That is fine as long as an application row only ever meets one receipt. It stops being fine once a row can move on. The point of clearing ARNo_ on a void is to free the row so another receipt can collect it, which means a second receipt on the same row is an expected outcome. The messages go through a queue, so I cannot assume that a void is handled before the next receipt's message, nor that it is handled only once.

An example makes it concrete. Application AP1, line 1, was first on receipt R1 and now carries ARNo_ = "R2". A void for R1 arrives with RFNo_ = "AP1" and RFIt_ = 1. Under the present lines the condition matches the row, ARNo_ becomes "" and ARStatus_ becomes the state computed for the void. R2 still lists the row, but the row no longer knows R2. With the new lines the void also requires ARNo_ = "R1", the row holds "R2", no row is selected, and R2's number and state survive.

The ordinary case has to come out the same. If AP1 line 1 still holds "R1" when R1 is voided, the extra condition is satisfied, ARNo_ goes to "" and ARStatus_ takes the same arStatus as before. A second delivery of that void then finds "" where it wants "R1" and changes nothing, which is what I want from a repeat. The same holds within one message if two receipt lines name the same application row: the first releases it and the second has nothing left to match.

I put the ownership test in the SqlWhere and not inside the update callback. The callback could compare the loaded number with arNo and skip the setters, but then the row is still fetched and still passes through the entity's save path for no reason. The condition object is already built for this row, so one more eq on ARNo_ says exactly what is meant: select the row only if this receipt holds it. It also keeps the callback free of early exits.

An empty selection is not a new situation for this code. A row whose Final_ is not true is already filtered out today, and update is called on the result regardless. I take it that EntityOne.update does nothing when there is no row, because the existing flow probably depends on that already. It is still the one library behaviour I want to confirm, since a stale void will now take that path on purpose. If it threw instead, the catch would make execute return false and nothing would be committed.

I considered applying the same ownership test to the other statuses and decided against it. For those, writing arNo is how a receipt claims a row in the first place, so the row may legitimately hold an empty number or an earlier one. Requiring ARNo_ to equal arNo there would block the first claim altogether. Releasing and claiming are different operations: a release must prove ownership, a claim establishes it. That is why I want them apart in the loop and not folded into one callback with a ternary on the number.

So the loop builds its condition as it does now and then branches. For 已作废 it hands the condition, arNo and arStatus to a small release method and continues with the next row. Everything else goes on to the existing EntityOne update, where the callback can now store arNo unconditionally because a void never reaches it. arStatus is passed along and not recomputed, so the mapping from status to receipt state keeps its single home.

The bill handling sits in that same callback and takes up most of it. It runs only on 未生效: it looks up crbillb by CorpNo_, TBNo_ from getCRNo_ and It_ from getCRIt_, and if a row exists sets ARStatus_ to 已请款 and ARNo_ to the application's TBNo_. I move it into its own method with the same query and the same values, so the claiming path reads as three plain steps. A void did not touch bills before and does not now; the application itself still exists after its receipt is voided, so its hold on the bill is a separate matter.

One consequence deserves saying openly. A void that meets an application row with an empty ARNo_ resets ARStatus_ today and will leave it alone from now on. I think that is right, because a row that names no receipt is not this receipt's to change. It would only matter if some row had been given a received state without a number, and the callback here always writes both together, so that combination should not come from this consumer.

Callers need no change. A paid-receipt form and a receivables service both queue messages through append, and neither its signature nor the fields read from the message move. The rows are still handled inside the one transaction, with a single commit after the loop, so a receipt with several lines is still released entirely or not at all if something throws. The comments that describe the flow need to mention the ownership rule, since it is now what separates a void from the rest.

A test should pin down four things for a void of R1: a row holding "R1" is cleared and gets the void's state, a row holding "R2" keeps both its number and its state, a row with an empty number is unchanged, and a receipt whose lines mix these cases releases only its own. Beside that, a 未生效 message for R1 should still store "R1" and set the matching bill row to 已请款 with the application's number, while 已送签 should store the number and leave the bill row alone.

@@ -1,7 +1,8 @@
 /*
  * Queue consumer that writes a receipt document's number and a receipt state back onto final rows
  * of receivable-application bodies when the receipt's status changes. On 未生效 it also marks the
- * linked customer bill rows as requested. The caller queues a DataRow with ARNo_, Status_ and
+ * linked customer bill rows as requested. On 已作废 it releases only the application rows that still
+ * carry the voided receipt's number. The caller queues a DataRow with ARNo_, Status_ and
  * optionally RFNo_/RFIt_, and execute resolves which application rows to touch and updates each
  * inside one transaction.
  */
@@ -28,6 +29,8 @@
 
 /**
  * 按收款单状态回写请款申请明细的收款单号与收款状态
+ * <p>
+ * 收款单作废时，只释放仍引用该收款单的申请明细，已被其他收款单引用的保持不变
  */
 @Component
 public class QueueARCashApply extends AbstractDataRowQueue {
@@ -55,7 +58,8 @@
                 dsAR.append().copyRecord(data, "RFNo_", "RFIt_");
             } else {
                 // Without RFNo_, the receipt's own body rows for arNo supply every RFNo_/RFIt_
-                // pair.
+                // pair. A pair may name an application row that another receipt has since taken
+                // over.
                 dsAR = EntityMany.open(handle, Arcashb.class, arNo).dataSet().disableStorage();
             }
 
@@ -75,34 +79,25 @@
                         .eq("Final_", true);
                 // Each dsAR row selects its application row by TBNo_ from RFNo_, It_ from RFIt_
                 // and Final_ true.
+                if (status == TBStatusEnum.已作废) {
+                    // 作废只能释放自己引用的明细，不可影响其他收款单
+                    releaseApply(handle, where, arNo, arStatus);
+                    continue;
+                }
+
                 EntityOne.open(handle, ARCashApplyBEntity.class, where.build())
                         .update(item -> {
-                            // 如果是作废、则清除对收款单的引用
-                            item.setARNo_(status == TBStatusEnum.已作废 ? "" : arNo);
+                            item.setARNo_(arNo);
                             item.setARStatus_(arStatus);
 
-                            // Only on 未生效 is the crbillb row matched by corp, CRNo_ and CRIt_ set
-                            // to 已请款 with the application's TBNo_. On 已送签 arNo is still stored,
-                            // but the bill row is left untouched.
+                            // Only 未生效 marks the bill row. On 已送签 arNo is still stored, but the
+                            // bill row is left untouched.
                             if (status == TBStatusEnum.未生效) {
-                                // 向货款中标识已被请款单引用
-                                MysqlQuery ds = new MysqlQuery(handle);
-                                ds.add("select * from %s", "crbillb");
-                                ds.addWhere().eq("CorpNo_", handle.getCorpNo())
-                                        .eq("TBNo_", item.getCRNo_())
-                                        .eq("It_", item.getCRIt_())
-                                        .build();
-                                ds.open();
-                                if (!ds.eof()) {
-                                    ds.edit()
-                                            .setValue("ARStatus_", CRBillBEntity.ARStatusEnum.已请款)
-                                            .setValue("ARNo_", item.getTBNo_())
-                                            .post();
-                                }
+                                markBillRequested(handle, item);
                             }
                         });
             }
-            // A single commit covers every row updated in the loop.
+            // A single commit covers every row updated or released in the loop.
             tx.commit();
         } catch (Exception e) {
             // Any exception logs the topic and row and returns false without committing.
@@ -111,4 +106,38 @@
         }
         return true;
     }
+
+    /**
+     * 收款单作废时释放申请明细：仅当明细仍引用该收款单时，才清除收款单号并回写收款状态
+     */
+    private void releaseApply(IHandle handle, SqlWhere where, String arNo,
+            ARCashApplyBEntity.ARApplyStatusEnum arStatus) {
+        // A row that holds another receipt's number, or none, is not selected.
+        where.eq("ARNo_", arNo);
+        EntityOne.open(handle, ARCashApplyBEntity.class, where.build())
+                .update(item -> {
+                    item.setARNo_("");
+                    item.setARStatus_(arStatus);
+                });
+    }
+
+    /**
+     * 向货款中标识已被请款单引用
+     */
+    private void markBillRequested(IHandle handle, ARCashApplyBEntity item) {
+        // The crbillb row is matched by corp, CRNo_ and CRIt_ and gets the application's TBNo_.
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select * from %s", "crbillb");
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo())
+                .eq("TBNo_", item.getCRNo_())
+                .eq("It_", item.getCRIt_())
+                .build();
+        ds.open();
+        if (!ds.eof()) {
+            ds.edit()
+                    .setValue("ARStatus_", CRBillBEntity.ARStatusEnum.已请款)
+                    .setValue("ARNo_", item.getTBNo_())
+                    .post();
+        }
+    }
 }
